Scrolling the shop list creates new click listener objects every time a row is bound: one per bind in the plain layout, and two in the index layout, where the reserve button has its own. Rows are recycled constantly during a fling, so this is steady garbage on the UI thread for handlers that never differ in behaviour. Binding a row should no longer allocate any click handlers. Taps must keep reporting the position and shop from the row's latest bind, with the same null-listener and fast-click checks. A tap on a row that has no shop yet should do nothing.

Both holders finish bindView by building an anonymous View.OnClickListener and handing it to itemView. The index holder then builds a second one for reserveTv. Each object exists only because it captures two locals, position and records; the body is the same on every bind. Binding is the work RecyclerView repeats while the user scrolls, so these allocations land in the place where short-lived garbage is least welcome.

The cause is capture, not the listeners themselves. If the two captured values live on the holder, one listener per holder is enough, because it can read them when the tap arrives. Both holders already extend VHBase, so that is the natural home for the last bound position and the last bound record. The holder constructors already call initWidget once per holder, and attaching the listeners right after that call fits the existing split between one-time setup and per-bind content. In VH the order matters: the class declares its own itemView field, whose comment says it refers to the same view as the inherited one, and the listener is attached through it, so the widgets have to be set up first.

A tempting alternative is to drop the stored position and ask the holder for its adapter position at tap time. I do not want that here. The present comment states that the reported position is the one at bind time, and a live lookup could give a different number, or no position at all, while a layout change is pending. That would alter what the callback receives, whereas this work should only change how often objects are created. I also leave the row handler in each holder rather than merging the two into the base class, since that would be a larger reshuffle without saving anything further per bind.

Take a plain row bound at position 4 to a record whose shop id is "s17", then recycled to position 11 with "s30". Today the first bind creates a listener holding 4 and that record, and the second creates another holding 11 and the new record; a tap then reports 11 and "s30". With the values stored on the holder, the two binds only assign fields, the listener made at construction stays in place, and the tap still reports 11 and "s30". For an index holder bound five times, today's code creates ten listeners; afterwards there are two for the holder's whole life.

The values should be stored at the end of bindView, exactly where the listeners are replaced now. If a bind leaves early, the present code keeps the older listeners with their older values, and storing the fields at that same point preserves this. Assigning them at the top would be subtly different.

One new state does appear. A listener attached at construction exists before any bind has completed, when the stored record is still null. Today such a view has no listener from this code at all, so a tap cannot reach the callback. The handlers therefore need to return when the record is null, and that check belongs beside the null check on itemClickListener, ahead of FastClickUtils.isFastClick, so an ignored tap does not touch the fast-click check. The view does become clickable slightly earlier, which should matter only for a row that never receives a record.

For callers nothing else moves. XFeteMainFragment and XFeteOtherFragment both pass themselves through setItemClickListener, and the handlers still read that field at tap time, so a listener set after binding keeps working. The callback arguments and their order stay the same for both row and reserve taps. The comments that describe a listener being replaced on each bind, or bindView attaching it, become false and have to be reworded.

A test should bind one holder twice with different positions and records, tap it, and expect only the second pair to be reported, in both layouts and for the reserve view as well. It should also tap an index holder that has never been bound and expect no callback and no exception. The fast-click check probably depends on time, so those taps need spacing or a controlled clock.

@@ -167,6 +167,13 @@
      * Common holder type so the adapter's type parameter can cover both layouts.
      */
     public class VHBase extends RecyclerView.ViewHolder {
+        /**
+         * Position and record of the last completed bind, read by the click listeners when a tap
+         * happens; the record is null until a bind has completed.
+         */
+        protected int boundPosition;
+        protected XFeteCommonSearchRspItem.Records boundRecords;
+
         public VHBase(@NonNull View itemView) {
             super(itemView);
         }
@@ -194,7 +201,7 @@
         public ImageView coupon1Iv, coupon2Iv, coupon3Iv;
         public TextView coupon1Tv, coupon2Tv, coupon3Tv;
         /**
-         * Refers to the same view as the inherited itemView; bindView attaches the row click
+         * Refers to the same view as the inherited itemView; initListener attaches the row click
          * listener through it.
          */
         public View itemView;
@@ -203,6 +210,7 @@
             super(itemView);
 
             initWidget(itemView);
+            initListener();
 
         }
 
@@ -383,13 +391,19 @@
             // return ratio 0.05, deduction ratio 0.1 and flag 1 show only the fanDou icon.
             diDouIv.setVisibility(isDeduction == 0 && diDou > 0 ? View.VISIBLE : View.GONE);
 
-            // Each bind replaces the listener with a new one that captures this bind's position
-            // and record. The reported position is therefore the one at bind time, and it stays
-            // correct as long as every list change is followed by a rebind.
+            boundPosition = position;
+            boundRecords = records;
+        }
+
+        /**
+         * Attaches the row listener once per holder. The reported position is the one at bind
+         * time, and it stays correct as long as every list change is followed by a rebind.
+         */
+        private void initListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener == null) {
+                    if (itemClickListener == null || boundRecords == null) {
                         return;
                     }
 
@@ -398,7 +412,7 @@
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
-                    itemClickListener.onResultItemClickListener(position, records.getShopId());
+                    itemClickListener.onResultItemClickListener(boundPosition, boundRecords.getShopId());
                 }
             });
 
@@ -436,6 +450,7 @@
             super(itemView);
 
             initWidget(itemView);
+            initListener();
 
         }
 
@@ -626,18 +641,25 @@
             //是否有视频
             shopVideoIv.setVisibility((records.getHasVideoInfo() == null || !records.getHasVideoInfo()) ? View.GONE : View.VISIBLE);
 
-            // Same bind-time capture of position and record, and the same null and fast-click
-            // guards, as VH's row listener.
+            boundPosition = position;
+            boundRecords = records;
+        }
+
+        /**
+         * Attaches the row and reserve listeners once per holder, with the same bind-time position
+         * and record, and the same null and fast-click guards, as VH's row listener.
+         */
+        private void initListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener == null) {
+                    if (itemClickListener == null || boundRecords == null) {
                         return;
                     }
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
-                    itemClickListener.onResultItemClickListener(position, records.getShopId());
+                    itemClickListener.onResultItemClickListener(boundPosition, boundRecords.getShopId());
                 }
             });
 
@@ -646,13 +668,13 @@
             reserveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener == null) {
+                    if (itemClickListener == null || boundRecords == null) {
                         return;
                     }
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
-                    itemClickListener.onResultItemReserveClickListener(position, records.getShopName(), records.getShopLogo(), records.getShopId());
+                    itemClickListener.onResultItemReserveClickListener(boundPosition, boundRecords.getShopName(), boundRecords.getShopLogo(), boundRecords.getShopId());
                 }
             });
 
